When the search list is filtered by a text query, each remaining row shows its country name and title in plain text. Nothing shows which part of the row fits what was typed, or whether the country or the title matched, so a longer result list has to be read row by row. Please underline every occurrence of the query in both texts of a row, ignoring case. A text without the query, and every row when no query is set, should look as it does now. Which rows appear, their order and row taps must not change.

The adapter filters its items by a text query, and publishResults swaps the matches into currentList. After that the query is forgotten. getView reads only the item at the given position and assigns item.representation.country!!.countryName and item.title to the two text views as plain strings. A row therefore looks the same whether it is there because of its country, its title or no query at all.

That matters because each row carries two searchable texts. Someone who types a few letters gets a shorter list, but still has to scan both texts of every row to see why it stayed. The adapter is the natural place to fix this, since it holds the list, receives the query in publishResults and binds the rows.

The missing piece is state. I add a currentQuery field next to currentList, starting as an empty string, and a private highlightMatches function that getView calls for both texts. It returns a CharSequence, which the text property of a TextView accepts, so neither the layout nor the constructor has to change. MapFragment builds the adapter with a listener object and MapTest casts the search field's adapter to SearchAdapter, and both keep working as written.

The query has to be stored in publishResults and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. If the worker set the field, a row bound in between could underline a new query while currentList still held the matches of the old one. Setting both in publishResults, before the adapter notifies its view, keeps the query and the list in step without any locking.

Take the query "an" and an item with the country name "Afghanistan" and the title "Botschaft Kabul". The present lines set both strings unstyled. With the new lines, the first search finds index 4 and underlines positions 4 to 6, the next search starts at 6 and finds index 9, and positions 9 to 11 are underlined as well. The search from 11 finds nothing and the loop ends. The title does not contain "an", so highlightMatches returns the same String and that view looks exactly as before.

I search the original text with indexOf and ignoreCase = true instead of lower-casing it first. Lower-casing can change the length of a string: the capital "İ" becomes two characters in most locales. An index taken from a lower-cased copy could then point at the wrong letters, or past the end of the original text, and setSpan throws for a range outside the text. The filter's own comparison probably differs from this for a few unusual letters, but the worst outcome is a row that is listed without an underline, which is how every row looks today.

The empty query needs its own early return. An empty string is found at every position and has length 0, so the loop would never advance past its starting index. Returning the text directly avoids that and also gives the plain look when no query is set. A null charSequence in publishResults is stored as an empty string for the same reason: without a query there is nothing to underline. This affects only the styling, because the results still come from filterResults as before.

For the style I choose an underline over bold or a colour. Bold would be invisible in a view whose text is already bold, and the country name may well be styled that way in the row layout, which I would have to check. A colour would need a value that suits the app's theme. UnderlineSpan works with either and needs no new resource. Each occurrence gets a new span object, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Recycled rows need no extra care. getView assigns both texts on every bind, so an underline from an earlier query is replaced even when convertView is reused. The click listener is still set with the same item, so a tap delivers the same MapItem. When a filter run finds nothing, the query is stored but no row is bound, and the next run overwrites it. Repeated matches do not overlap, because each search starts at the end of the previous match: "ana" in "Banana" gives a single underline from 1 to 4.

A test should publish a query, bind a row through getView and read the UnderlineSpan ranges from each text view. The useful cases are a match in only one of the two texts, two occurrences in one text, a query typed in a different case, and a return to the empty query on a reused view, which must leave no spans behind. It should also compare the text content through toString, because a highlighted text is no longer a plain String and a direct equality check against one would fail.

@@ -2,11 +2,15 @@
  * An ArrayAdapter of MapItem rows that shows each item's country name and title and filters them
  * by a text query. It keeps two lists: baseList, which is never changed, and currentList, which
  * getCount and getView read. The Filter scans baseList and publishResults swaps in the matches, so
- * filtering only narrows what is shown. A row tap hands its MapItem to the optional listener.
+ * filtering only narrows what is shown. The text that matches the query is underlined in each row.
+ * A row tap hands its MapItem to the optional listener.
  */
 package at.gv.bmeia.features.map
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 
     private val baseList: List<MapItem> = itemList
     private var currentList: List<MapItem> = itemList
+
+    /**
+     * The query that currentList was filtered by, or an empty string if there is none. getView
+     * reads it to underline the matches.
+     */
+    private var currentQuery: String = ""
 
     interface OnItemClickedListener {
         fun onItemClicked(item: MapItem)
@@ -39,14 +49,43 @@
         val item = currentList[position]
 
         // Throws if an item's representation has no country, both here and in performFiltering.
-        view.findViewById<TextView>(R.id.title).text = item.representation.country!!.countryName
-        view.findViewById<TextView>(R.id.text).text = item.title
+        view.findViewById<TextView>(R.id.title).text =
+            highlightMatches(item.representation.country!!.countryName)
+        view.findViewById<TextView>(R.id.text).text = highlightMatches(item.title)
 
         view.setOnClickListener {
             listener?.onItemClicked(item)
         }
 
         return view
+    }
+
+    /**
+     * Returns the text with every occurrence of currentQuery underlined, ignoring case. The text
+     * comes back unstyled if the query is empty or does not occur in it. The latter is normal for
+     * one of the two texts of a row, since a match in either keeps the row in the list.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = currentQuery
+        if (query.isEmpty()) {
+            return text
+        }
+
+        // Search the text itself and not a lower-cased copy: lower-casing can change the length
+        // of a string, and the positions would then be wrong for the spans.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, as setting the same object again moves it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -73,6 +112,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Set here on the UI thread together with currentList, so that getView never
+                // underlines a query whose results are not shown yet.
+                currentQuery = charSequence?.toString() ?: ""
+
                 // Missing results become an empty list, so getCount returns 0 instead of failing.
                 currentList = (filterResults?.values as MutableList<MapItem>?) ?: mutableListOf()
 
